Every video info load competes for three shared threads from the moment it is requested. While a list of thumbnails is flung, views are rebound to one video after another, and the threads go to videos that have already left the screen. The views that are visible when the list stops wait behind them.

Screens need a way to hold back info loads during such a phase and to let them continue afterwards. Loads already running should finish, loading callbacks and cancelling should work as before, and nothing should change for screens that never hold loads back.

Today loadInfo cancels the earlier request for the view, records a new VideoInfoRequest and runs it, and the request reports the start and queues its task on the shared pool. That pool is a plain ThreadPoolExecutor with three core and three maximum threads over an unbounded LinkedBlockingQueue. Tasks begin in the order in which they arrive, and a free thread takes the next one immediately. Nothing in the loader lets a caller say that now is a bad time to begin.

This hurts most during a fling. YoutubeThumbnailView calls loadInfo with its video id and cancelInfoLoad when it no longer wants the result, so a recycled view probably produces a quick series of requests of which only the last one matters. Cancelling helps with tasks that are still queued, but the first tasks of the series have already occupied the threads. The cause is not the length of the queue but the fact that work starts before anyone knows whether its view will stay on screen.

I want the pause to live in the executor. The alternative that the code suggests is to hold requests back in the loader, by recording them and calling run only on resume. That would delay the report of the start as well, so a rebound view could keep showing the previous video with no sign of loading. It would also mean that cancel gets called on a request that was never run, and I would have to check whether VideoInfoRequest tolerates that. If the pool does the waiting, run still happens inside loadInfo, and the request tracking per view needs no change.

Another option is to serve the newest task first by changing the queue. That needs no cooperation from screens, but a freshly opened list would then fill mostly from the bottom up, and the first tasks of a fling would still take the threads. Raising the thread count only starts more unwanted downloads in parallel. An explicit pause and resume leaves the order alone, and it suits a scroll listener, which knows when a fling begins and ends.

The mechanism is a private PausableExecutor that extends ThreadPoolExecutor and overrides beforeExecute, which a worker calls after it has taken a task and before it runs that task. There the worker waits on a condition for as long as isPaused is true. The flag is only read and written under pauseLock, and resume clears it and signals all waiting workers. The check sits in a while loop, so a spurious wakeup, or a second pause that arrives before a worker has woken, sends the worker back to waiting. I use awaitUninterruptibly because an interrupt is no reason to start a download early, and the method keeps the interrupt status for the task.

Take an idle pool and a fling that binds 20 videos in turn to 5 views. With the plain pool, the first three tasks start at once and the other 17 queue behind them. If the screen calls pauseLoads first, three workers each take a task and wait in beforeExecute, while 17 tasks stay in the queue. By the time resumeLoads is called, 15 of the 20 requests have been cancelled by rebinding. Their tasks probably end without a download, though that depends on how VideoInfoRequest cancels, so the threads soon reach the 5 videos that are still wanted.

A task that has already passed beforeExecute when the pause arrives is not affected. With two downloads running and a third requested after pauseLoads, the two finish normally and only the third waits. Info that is already cached waits too, because VideoInfoTask does the cache lookup itself and the task has not started. I accept that, since the pause is meant to be short.

The pause is one flag for the whole process, because the pool is shared by all views. Calls do not nest: two pauseLoads calls are undone by a single resumeLoads, which suits scroll callbacks that repeat a state. The risk is a screen that pauses and closes without resuming, because that stalls the loads of every other screen. The comment on pauseLoads therefore states the obligation. Without any call to pauseLoads, isPaused stays false and a worker only takes an uncontended or briefly held lock before each task.

A test should pause, submit more tasks than there are threads, and check that none of them runs until resume and that all of them run afterwards. It should also pin down that a task running at the time of the pause completes, that pausing twice and resuming once releases the work, and that the start is still reported before loadInfo returns while loads are paused. Finally, a load that is cancelled during the pause should deliver nothing after the resume.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts video info loads for views and keeps at most one tracked
  * request per view. loadInfo cancels any earlier request for the same view, records the new
  * VideoInfoRequest and runs it. The request reports the start and queues its task on a shared pool
- * of three threads. A 64-entry LRU cache of info by video id is guarded by locking on the cache
+ * of three threads. pauseLoads keeps queued tasks from starting until resumeLoads is called, for
+ * example during a fling. A 64-entry LRU cache of info by video id is guarded by locking on the cache
  * itself.
  */
 package com.melnevex.tunwalai.android.youtube
@@ -15,6 +16,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import utils.BaseConfig
 
@@ -25,7 +29,7 @@
      * Three core and three maximum threads with an unbounded queue, so extra requests wait in line
      * rather than being rejected.
      */
-    private val executor: ThreadPoolExecutor = ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+    private val executor: PausableExecutor = PausableExecutor(3)
     /**
      * Weak keys let an entry go once its view is no longer referenced elsewhere.
      */
@@ -57,6 +61,39 @@
         request.run()
     }
 
+    /**
+     * A fixed-size pool with an unbounded queue that can be paused. While it is paused, a worker
+     * that has taken a task waits before running it, and all other tasks stay in the queue. Tasks
+     * that are already running are not affected.
+     */
+    private class PausableExecutor(threadCount: Int) :
+        ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+        private val pauseLock = ReentrantLock()
+        private val resumed = pauseLock.newCondition()
+        private var isPaused = false
+
+        fun pause() {
+            pauseLock.withLock { isPaused = true }
+        }
+
+        fun resume() {
+            pauseLock.withLock {
+                isPaused = false
+                resumed.signalAll()
+            }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            pauseLock.withLock {
+                while (isPaused) {
+                    resumed.awaitUninterruptibly()
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var mInstance: VideoInfoLoader? = null
@@ -82,5 +119,21 @@
         fun cancelInfoLoad(view: View) {
             instance.cancelInfoLoadInt(view)
         }
+
+        /**
+         * Holds back all loads, for every view, that are not running yet. loadInfo still reports
+         * the start and cancelInfoLoad still cancels. Calls do not nest, and whoever pauses must
+         * call resumeLoads, or the held loads never finish.
+         */
+        fun pauseLoads() {
+            instance.executor.pause()
+        }
+
+        /**
+         * Lets held loads start again, in the order in which they were queued.
+         */
+        fun resumeLoads() {
+            instance.executor.resume()
+        }
     }
 }
